A dish category can only hand over its complete list of subcategories, so a screen that wants to let the user search a long category has to pick the list apart itself and ends up with loose items that no longer form a category. We want a category to be searchable by a typed keyword: say whether it fits, and give back the same category narrowed to the fitting subcategories. Either name may match, ignoring letter case and surrounding spaces. A hit on the category's own name keeps everything; a blank keyword changes nothing.

The outer class holds an id, two names and a list of SubTypesBean, and the only thing it offers for that list is getSubTypes, which returns it whole. Neither class has setters, and the header comment says outright that values come only from reflection-based parsing or from a parcel. So a screen that wants a shorter version of a category cannot build one: it can make a filtered list, but it has no way to put that list back into a DishToptypeMode.

That matters because callers work with the whole object. DishTopTypeFragment builds its adapter from mode.getSubTypes() and later resolves a tapped row with mode.getSubTypes().get(position). If a search filtered only the adapter's list, the position would point into a different list than the one the fragment reads, and the wrong subcategory would open. A narrowed category avoids this, because both reads go through the same object and so see the same order.

That settles the main choice, which is to return a DishToptypeMode and not a bare list. A method returning a List of SubTypesBean would be a little shorter, but it would leave each screen to keep the list and the category in step. Setters would also let callers assemble the result, yet they would give up the property that nobody outside the class can assign these fields, which is a high price for one search feature. A private constructor that takes the source category and a new list keeps that property.

Besides the narrowing, a screen that searches several categories needs to know which ones to show at all. I could leave that to a check for an empty list on the narrowed result, but a category without any list makes that awkward: its name may fit the keyword even though there is nothing beneath it. So I want a separate yes or no answer, called matches, that looks at the category's own two names first and then at the subcategories. Both methods share the same private helpers, so they cannot disagree on what counts as a hit.

Take a category with id 3, cname "肉类" and lname "Meat", holding subcategory 31 ("牛排", "Beef steak") and subcategory 32 ("鸡肉", "Chicken"). Today the class gives both subcategories through getSubTypes whatever the user has typed. With filterSubTypes and the keyword " Beef ", the keyword becomes "beef", the category's own names do not contain it, "beef steak" does, and the result is a category with id 3 and the same two names whose list holds only subcategory 31. matches returns true for the same keyword.

With the keyword "meat" the category's own lname fits, so filterSubTypes returns the very same object with both subcategories. I think that is what a user expects: typing the name of a category should open it, not empty it because no subcategory repeats the word. With "fish" nothing fits, so matches returns false and filterSubTypes gives a category whose list is empty.

An empty list and a missing one need to stay apart. The field comment already explains that null means the list was absent and that parcelling keeps it that way. A search that finds nothing therefore yields an empty list, while a category whose list is null is returned as it is, with null still in place. I want the field comment to say what the empty list means, since this class can now produce one itself.

A null or blank keyword is the state of a search box before anyone types, so it has to mean no restriction. Relying on String.contains with an empty argument would nearly work, but a category with both names null would then fail to match. Checking for the empty keyword explicitly, ahead of the names, covers that case, and filterSubTypes then simply returns this.

For letter case I lower both the name and the keyword with Locale.ROOT. Using the device's locale looks harmless but is not: under Turkish rules the keyword "WINGS" lowers to a word with a dotless i, while "Chicken Wings" keeps its dotted one, and the two no longer meet. The Chinese names have no letter case, so lowering leaves them alone. The trimming is the plain String.trim, which does not strip the full-width space some input methods insert. I accept that for now, as the request only speaks of ordinary surrounding spaces.

Names can be null when the source omits them, so the comparison treats a null name as not containing anything. Entries in the list could in principle be null too, and the search passes over those. An unsearched category still returns its list exactly as before, because getSubTypes itself stays the same.

The narrowed category shares its SubTypesBean objects with the source. That is safe because they have no setters, and it avoids copying each entry. The list around them is a new ArrayList, so the source's list is never altered by a search and can be searched again with a shorter keyword. When nothing needs narrowing, the same object comes back, so a caller should not treat the result as a private copy of the list; the method comment has to say so.

The parcel layout needs no attention. The new constructor fills id, cname, lname and subTypes, which are the four values that the header comment lists as being written, and there is no additional field to carry. A narrowed category can therefore travel between screens like any other. The header comment does need mending, because its claim that values come only from parsing or from a parcel stops being true once a category can be derived from another one.

A test should pin the three outcomes above for "beef", "meat" and "fish", with both methods checked each time, plus a keyword that only fits a cname. It should also check that null and "  " return the same instance, that a category with a null list keeps null and matches only by its own names, and that the source still has both entries after a search. Writing a narrowed category to a parcel and reading it back should give the same id, names and single subcategory.

@@ -2,14 +2,18 @@
  * Carries a top dish category and its subcategories between screens as a Parcel. The outer object
  * writes id, cname and lname, then subTypes as a typed list. The Parcel constructor reads them in
  * the same order and rebuilds each SubTypesBean through that class's CREATOR. Neither class has
- * setters, so values come only from reflection-based parsing or from a parcel.
+ * setters, so values come from reflection-based parsing or from a parcel. The one other source is
+ * filterSubTypes, which derives a narrowed category from an existing one and leaves that one as
+ * it was.
  */
 package com.dorletix.android.dorletix.trip.model.dishes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 菜品大类：名称与其下的小类（DietGuide 的 "diet" 数组项）
@@ -23,7 +27,8 @@
     private String lname;
     /**
      * Null when absent. writeTypedList and createTypedArrayList keep null as null, so a missing
-     * list does not turn into an empty one after parcelling.
+     * list does not turn into an empty one after parcelling. In a category narrowed by
+     * filterSubTypes an empty list means that no subcategory fitted the keyword.
      */
     private List<SubTypesBean> subTypes;
 
@@ -41,6 +46,63 @@
 
     public List<SubTypesBean> getSubTypes() {
         return subTypes;
+    }
+
+    /**
+     * Tells whether a search should show this category at all: the keyword is part of its own
+     * cname or lname, or of those of at least one subcategory.
+     *
+     * @param keyword the typed text; null or blank fits every category
+     */
+    public boolean matches(String keyword) {
+        String needle = toNeedle(keyword);
+        return matchesOwnName(needle) || !findSubTypes(needle).isEmpty();
+    }
+
+    /**
+     * Narrows this category to the subcategories whose cname or lname contains the keyword, in
+     * their present order. Letter case and surrounding spaces do not count.
+     * <p>
+     * Returns this same object when there is nothing to narrow: the keyword is null or blank, it
+     * fits the category's own name, or the category has no list.
+     *
+     * @param keyword the typed text
+     */
+    public DishToptypeMode filterSubTypes(String keyword) {
+        String needle = toNeedle(keyword);
+        if (subTypes == null || matchesOwnName(needle)) {
+            return this;
+        }
+        return new DishToptypeMode(this, findSubTypes(needle));
+    }
+
+    private boolean matchesOwnName(String needle) {
+        // The empty check comes first so that a category without any name still fits a blank search.
+        return needle.isEmpty() || contains(cname, needle) || contains(lname, needle);
+    }
+
+    private List<SubTypesBean> findSubTypes(String needle) {
+        List<SubTypesBean> found = new ArrayList<>();
+        if (subTypes == null) {
+            return found;
+        }
+        for (SubTypesBean subType : subTypes) {
+            if (subType != null && subType.fits(needle)) {
+                found.add(subType);
+            }
+        }
+        return found;
+    }
+
+    private static String toNeedle(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a needle from toNeedle, which is already in lower case.
+     */
+    private static boolean contains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /** 菜品小类：点开后按 subTypeId 请求菜单 */
@@ -64,6 +126,13 @@
             return lname;
         }
 
+        /**
+         * Either name is enough. Expects a needle from toNeedle.
+         */
+        private boolean fits(String needle) {
+            return contains(cname, needle) || contains(lname, needle);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -120,6 +189,17 @@
     public DishToptypeMode() {
     }
 
+    /**
+     * The same category with another list. The SubTypesBean objects are shared with the source,
+     * which is safe because they have no setters.
+     */
+    private DishToptypeMode(DishToptypeMode source, List<SubTypesBean> subTypes) {
+        this.id = source.id;
+        this.cname = source.cname;
+        this.lname = source.lname;
+        this.subTypes = subTypes;
+    }
+
     protected DishToptypeMode(Parcel in) {
         this.id = in.readInt();
         this.cname = in.readString();
